When a class loader is supplied, createDefaultValue can only produce a value for classes that have a no-argument constructor. A variable typed as a boxed primitive, BigInteger, BigDecimal, an enum, or one of the interfaces Collection, List, Set and Map ends in a fatal log entry and Unknown.NIL, although each has an obvious starting value. Such variables should start with zero, false, a blank character, the first enum constant or a new empty collection. Everyday variable types then get a usable value on a dashboard. All other classes should behave as they do today, including how failures are handled.

With a class loader at hand, createDefaultValue loads the class named by the owner's value class name and calls newInstance on it directly. That is the only strategy it has. It works for any concrete class with an accessible no-argument constructor and for nothing else, so whether a variable gets a starting value depends on a detail of its class that has little to do with whether a sensible value exists.

The types that fall through are ordinary ones for a variable. None of the boxed primitives has a no-argument constructor, and neither do BigInteger and BigDecimal. An enum can never be created reflectively this way, and an interface such as List has no constructor at all. In each case newInstance throws, the catch block hands the exception to Logger.fatal, and the method goes on to return Unknown.NIL, assuming the logger call itself returns. A fatal entry is a harsh answer to somebody choosing Integer as a type.

Take the value class name java.lang.Integer. Under the present lines Class.forName succeeds, newInstance throws an InstantiationException, the exception is logged as fatal and the caller receives Unknown.NIL. Under the new lines the loaded class is found in FIXED_VALUES and the caller receives the Integer 0, with nothing logged. For java.util.List the present result is again an InstantiationException and Unknown.NIL, whereas the new lines look up ArrayList in IMPLEMENTATIONS and return a fresh empty list.

I keep the loading step as it is and replace only the instantiation, by a small private method, instantiateValueClass. It takes the loaded class and tries a fixed value, then the enum constants, then an implementation class for a known interface, and finally the class itself. Loading first matters, because the decision then rests on real Class objects instead of on name comparisons. The JDK types involved come from the platform's own loader under normal parent delegation, so the class that the supplied loader yields is the same object as the key in the map.

I use two maps because the two groups need different treatment. Boxed values, BigInteger.ZERO and BigDecimal.ZERO are immutable, so one shared instance is safe to hand to every variable. A list, set or map is mutable, and sharing one would let two variables write into each other's contents. For those I store only the implementation class and create a new instance on every call. Collection and List both lead to ArrayList, Set leads to HashSet and Map to HashMap.

Another way would be to look for some constructor that accepts a string and feed it a guess such as "0". That would reach Integer and BigDecimal, but it would also call constructors of arbitrary user classes with a made-up argument, and it does nothing for enums or interfaces. A fixed set of known types is more predictable, and extending it later takes a single line.

For enums I return the first declared constant. It is the only choice that needs no knowledge of the particular enum, and it always exists unless the enum is empty. getEnumConstants returns null for a class that is not an enum, and an empty array for an enum without constants, so I check for both. An empty enum therefore still reaches newInstance and fails exactly as it does at present. For Character I choose a space over the NUL character, since the value is probably going to be displayed and a NUL in a text component helps nobody.

Classes outside these groups see no difference. None of the types in either map can be instantiated by newInstance today, so no working result is replaced; a String variable, for example, still gets its empty string from the no-argument constructor. The new method declares InstantiationException and IllegalAccessException, and whatever it throws lands in the same catch block, so the Logger.fatal call and the Unknown.NIL return keep serving abstract classes, unknown interfaces and classes that cannot be loaded. A bare primitive name such as int still fails in Class.forName; whether the value class name ever takes that form has to be checked separately.

On the calling side, IDEVariableViewNode uses this class as its layout configuration type and offers a DashboardBuilder for it. The constructors and the signature of createDefaultValue are untouched, so that code compiles as before. What remains to be checked is whether any consumer treats Unknown.NIL as the expected start for, say, a List variable; that seems unlikely, given that it arrives together with a fatal log entry. The file header and the method's comment both describe how the value is made, so I bring them in line with the new behaviour.

A test should pin down that java.lang.Integer gives 0, java.lang.Boolean gives false and java.math.BigDecimal gives zero. It should also check that an enum gives its first constant, and that two calls for java.util.List give two distinct empty lists, since that is the property most easily lost if someone later merges the maps. Alongside those, a class with a plain no-argument constructor should still come back as an instance of itself, and an abstract class should still end in Unknown.NIL.

@@ -2,7 +2,8 @@
  * Holds the layout settings of a variable view node. By default the caption is the element name
  * and both alignments are FILL. getVariableKey passes the owner's variable key through.
  * createDefaultValue builds a starting value in one of two ways, depending on whether a class
- * loader is supplied.
+ * loader is supplied. With a loader, common types that lack a no-argument constructor (boxed
+ * primitives, big numbers, enums, collection interfaces) get a neutral starting value.
  */
 package com.calnolio.common.ide.nodes.ui.layoutconfigurations;
 
@@ -13,7 +14,15 @@
 import com.calnolio.common.ide.nodes.ui.elements.IDEVariableViewNode;
 import com.calnolio.common.ide.nodes.variables.IDEVariableNode;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ln.base_data.Data;
 import ln.base_data.other.Unknown;
@@ -33,6 +42,30 @@
 public class VariableNodeLayoutConfiguration
         extends DefaultIDENodeLayoutConfiguration<VariableConfiguration.VariableLookAndFeelType, IDEVariableViewNode>
         implements VariableConfiguration {
+
+	/** Immutable starting values of types that have no no-argument constructor. */
+	private static final Map<Class<?>, Object> FIXED_VALUES = new HashMap<Class<?>, Object>();
+
+	/** Classes to instantiate in place of the collection interfaces. */
+	private static final Map<Class<?>, Class<?>> IMPLEMENTATIONS = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		FIXED_VALUES.put(Boolean.class, Boolean.FALSE);
+		FIXED_VALUES.put(Character.class, Character.valueOf(' '));
+		FIXED_VALUES.put(Byte.class, Byte.valueOf((byte) 0));
+		FIXED_VALUES.put(Short.class, Short.valueOf((short) 0));
+		FIXED_VALUES.put(Integer.class, Integer.valueOf(0));
+		FIXED_VALUES.put(Long.class, Long.valueOf(0L));
+		FIXED_VALUES.put(Float.class, Float.valueOf(0f));
+		FIXED_VALUES.put(Double.class, Double.valueOf(0d));
+		FIXED_VALUES.put(BigInteger.class, BigInteger.ZERO);
+		FIXED_VALUES.put(BigDecimal.class, BigDecimal.ZERO);
+
+		IMPLEMENTATIONS.put(Collection.class, ArrayList.class);
+		IMPLEMENTATIONS.put(List.class, ArrayList.class);
+		IMPLEMENTATIONS.put(Set.class, HashSet.class);
+		IMPLEMENTATIONS.put(Map.class, HashMap.class);
+	}
 
 	/**
 	 * Constructor.
@@ -68,7 +101,8 @@
 	 * With no loader, the value is a ListBasedStruct built from the data structure node that the
 	 * variable's type source resolves to, via the project's resolver. With a loader, the class
 	 * named by the owner's value class name is loaded, initialized and instantiated through its
-	 * no-argument constructor.
+	 * no-argument constructor, unless instantiateValueClass knows a starting value or an
+	 * implementation class for it.
 	 */
 	public Object createDefaultValue(ClassLoader classLoader) {
 		if (classLoader == null) {
@@ -82,11 +116,32 @@
 			try {
 				Class<?> valueClass =
 				        Class.forName(getOwner().getValueClassName().stringValue(), true, classLoader);
-				return valueClass.newInstance();
+				return instantiateValueClass(valueClass);
 			} catch (Exception e) {
 				Logger.fatal(e);
 			}
 			return Unknown.NIL;
 		}
 	}
+
+	/**
+	 * Fixed values are immutable and shared. Collections are created anew on every call, so that no
+	 * two variables share one. An enum starts with its first constant.
+	 */
+	private static Object instantiateValueClass(Class<?> valueClass)
+	        throws InstantiationException, IllegalAccessException {
+		Object fixedValue = FIXED_VALUES.get(valueClass);
+		if (fixedValue != null) {
+			return fixedValue;
+		}
+		Object[] enumConstants = valueClass.getEnumConstants();
+		if (enumConstants != null && enumConstants.length > 0) {
+			return enumConstants[0];
+		}
+		Class<?> implementation = IMPLEMENTATIONS.get(valueClass);
+		if (implementation != null) {
+			return implementation.newInstance();
+		}
+		return valueClass.newInstance();
+	}
 }
